If the user picks a point and then leaves the screen briefly, for example by switching to another app or taking a call, the "tap to select this point" bubble is gone on return. The picked point is still remembered, but nothing on the map shows it, and there is no way to confirm it without picking again. The bubble should reappear at the same point shortly after the screen resumes, ready to tap. A pick made in the meantime must still win. Nothing the calling screens get back should change.

Today a pick arrives through onPointSelected. It stores the point in selectedPoint, stamps lastTapTime and shows a BubbleView at the point. The first pick clears all overlay views and builds the bubble. Later picks remove the same bubble view and add it again at the new point. Tapping the bubble goes through a PopupClickListener, which probably leads to convertAndReturn and then returnResult. The bubble is the only way to confirm a pick.

onPause tears the bubble down. It removes mapPopup's view from the map and sets mapPopup to null. selectedPoint is left alone. onResume only refreshes the map controller and posts a DelayedResumeTask 200 ms later through a Handler it creates on the spot. Nothing puts the bubble back. After any pause and resume, the activity still holds a valid selection but shows nothing. The user has to long-press or tap again to get a bubble, even though the old point was never thrown away. The gap sits between onPause dropping the view and onResume never restoring it.

I want the selection to show again after resume, driven by the selectedPoint that is already kept. To do that cleanly, the bubble-showing half of onPointSelected moves into its own method, showSelectionBubble(point). Its behaviour is unchanged: if mapPopup is null it clears overlays, builds the bubble with the same title, click listener and right button, and adds it at the point. Otherwise it moves the existing view. onPointSelected keeps recording selectedPoint and lastTapTime and then calls that method. A new restoreSelection calls the same method with the stored point, but it does not touch lastTapTime. That field is probably read by the touch and long-press listeners to tell taps apart, and a restore is not a tap.

The timing needs care. onResume first calls mapController.refresh(), and DelayedResumeTask runs 200 ms later. I do not know exactly what that task does to the map. It probably recentres or reloads something, and it may well touch overlays. If the bubble came back straight inside onResume, the delayed task could undo or bury it. So the restore is posted on the same Handler with the same delay, right after the DelayedResumeTask post. The main looper orders messages with equal due times by posting order, so the restore runs right after DelayedResumeTask. The literal 200 becomes a RESUME_DELAY_MS constant so the two posts cannot drift apart, and the comment above them now explains the ordering.

To cancel a pending restore, the Handler can no longer be a local in onResume. It becomes a field, resumeHandler, created with the activity on the main thread, so it binds to the same looper as before. The restore work is a single Runnable field, restoreSelectionTask, so removeCallbacks can target exactly that task. onPause now begins by removing restoreSelectionTask from the handler. If the user leaves within the 200 ms window, the restore will not fire while paused and add a bubble that onPause has already cleaned up. DelayedResumeTask is not cancelled. Its behaviour across a quick pause is what it is today, and changing that is not part of this work.

restoreSelection reads selectedPoint when it runs, not when it was posted. This matters when the user picks a new point inside the 200 ms window. onPointSelected has then already built mapPopup at the new point. The restore sees a non-null mapPopup and the same point, so it removes and re-adds the view in place, which does no harm. The newer pick wins because the restore never holds a copy of the older point. If clearSelectedPoint has run in between, which probably happens from one of the listeners, selectedPoint is null and the restore does nothing. That keeps the existing way of dropping a selection working.

The restore also returns early if isFinishing() is true. In practice returnResult calls finish() and onPause then cancels the task. Still, the guard costs one condition and keeps a bubble from being added to a screen that is on its way out.

Restore builds through the same path as a first pick, because mapPopup is null after onPause. So it also calls clearOverlayViews before adding the bubble. That matches what the first pick has always done and keeps the single-bubble rule: there is never a leftover from before the pause next to the new one.

I considered going further and keeping the selection across the activity being recreated, for instance on rotation, through onSaveInstanceState. Saving is easy, since getXE6 and getYE6 give the numbers. Restoring would mean building a GeoPoint2 from them, and this class only ever receives and reads points, never constructs one. I would be guessing at a constructor. NmapMapActivity's base may also lock down the non-configuration hooks. The pause and resume case covers the everyday interruptions with what the class already owns, so I am keeping the change to that.

Another option is to stop onPause from removing the bubble at all. But onPause removes it for a reason. mapController.pause() runs right after, and the map view probably should not keep overlay views across the pause. Leaving that teardown as it is and rebuilding afterwards is the safer choice.

Here is an example. The user long-presses a point whose XE6 is 116397000 and YE6 is 39908000, so the bubble shows there. They then switch away and come back. Today onResume refreshes the map, the delayed task runs, and no bubble appears, although selectedPoint still holds that point. To confirm, they must pick again. After the change, about 200 ms after resume, restoreSelection finds selectedPoint and mapPopup null, clears overlays and adds a new bubble at the same point. Tapping it returns x 116.397 and y 39.908 through the unchanged returnResult, along with the caller's param.

A second example is a quick bounce. The user resumes and pauses again within 100 ms. Today nothing visible happens either way. After the change, onPause removes restoreSelectionTask before it runs, so no bubble is added while paused. The next resume posts a fresh restore.

Callers see no difference in what they send or get back. The bus screens still start this activity with the same extras. The result intent still carries x, y and param, and the coordinate conversion is untouched. The class header comment described the bubble only in terms of picks, so it gains a sentence about the bubble coming down on pause and returning after resume. The onPause comment now also mentions the restore.

A test should pin down a few things. After a pick, a pause and a resume, exactly one bubble is on the map once the delay has passed, at the picked point. lastTapTime is unchanged by the restore. A pause inside the delay leaves no bubble added. A pick made after resume but before the delay ends leaves the bubble at the new point. After clearSelectedPoint, a resume shows no bubble.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on the map and returns it to the calling activity. Long-press and
  * touch listeners given this activity lead to onPointSelected, which records the point and time
- * and shows a single bubble there, moving it on later picks. convertAndReturn converts the point
+ * and shows a single bubble there, moving it on later picks. The bubble is taken down on pause and
+ * shown again at the picked point shortly after resume. convertAndReturn converts the point
  * to the requested coordinate type through CoordResolver and SelectedPointConvertListener unless
  * that type is 0. returnResult puts x, y and the caller's param into a RESULT_OK intent and
  * finishes. City geo info and city code from the extras are stored in UserApp shared data, and
@@ -30,6 +31,18 @@
     BubbleView mapPopup;
     GeoPoint2 selectedPoint;
     long lastTapTime;
+    private static final long RESUME_DELAY_MS = 200;
+    private final Handler resumeHandler = new Handler();
+    /**
+     * Shows the bubble again at selectedPoint after resume. It reads selectedPoint when it runs, so
+     * a pick made in the meantime is kept and a cleared selection shows nothing.
+     */
+    private final Runnable restoreSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelection();
+        }
+    };
     /**
      * Overridden by the "reqCoordType" extra. 0 returns the point unconverted, 1 uses
      * convertToType1, and any other value uses convertToOther.
@@ -88,10 +101,11 @@
 
         mapController.refresh();
 
-        Handler mHandler = new Handler();
         // The Handler is bound to the main thread's looper, and DelayedResumeTask runs 200 ms
-        // after resume.
-        mHandler.postDelayed(new DelayedResumeTask( this), 200);
+        // after resume. The restore task is posted afterwards with the same delay, so it runs
+        // right after DelayedResumeTask.
+        resumeHandler.postDelayed(new DelayedResumeTask( this), RESUME_DELAY_MS);
+        resumeHandler.postDelayed(restoreSelectionTask, RESUME_DELAY_MS);
     }
 
     @Override
@@ -104,8 +118,10 @@
 
     @Override
     protected void onPause(){
-        // The bubble is removed and its reference cleared on pause, so the next pick builds a new
-        // one.
+        // A restore still waiting from the last resume is dropped first. The bubble is removed and
+        // its reference cleared on pause, so the next pick or the restore after resume builds a new
+        // one; selectedPoint is kept for that restore.
+        resumeHandler.removeCallbacks(restoreSelectionTask);
         if(mapPopup!=null)
         {
             mapController.mapView.removeOverlayView(mapPopup.getView());
@@ -132,8 +148,24 @@
         selectedPoint = point;
         lastTapTime = System.currentTimeMillis();
 
-        // The first pick clears all overlay views before adding the bubble; later picks remove and
-        // re-add the same bubble view at the new point.
+        showSelectionBubble(point);
+    }
+
+    /**
+     * Shows the bubble for the point kept from before the pause. lastTapTime stays as it is, since
+     * no new tap happened.
+     */
+    final void restoreSelection() {
+        if (selectedPoint == null || isFinishing()) {
+            return;
+        }
+        showSelectionBubble(selectedPoint);
+    }
+
+    private void showSelectionBubble(GeoPoint2 point)
+    {
+        // The first pick, or the first restore after a pause, clears all overlay views before adding
+        // the bubble; later calls remove and re-add the same bubble view at the new point.
         if (mapPopup == null) {
             mapController.mapView.clearOverlayViews();
 
